PrerequisiteChecker quietly gives an unsupported check to any prerequisite it has no real test for, such as a pathway completion whose learning type is not the home page. A caller learns this only by creating every check and looking at what comes back. Let callers ask beforehand: isSupported should tell whether a given prerequisite can be tested, and getUnsupportedPrerequisites should list those of the checker that cannot, in their existing order. Both answers must always agree with createCheck, which should keep returning the same checks as today, so misconfigured courses can be spotted early.

Today createCheck is the only place that decides how a prerequisite is tested. It walks an if chain: not previously enrolled gives an EnrolledCheck, an enrollment check gives a TypeCheck, a pathway completion gives a LearningCheck, and everything else lands in the final else, which returns an UnsupportedCheck. The fallback is sensible, since one odd prerequisite does not stop the others from being built. The trouble is that the decision exists only as the class of the returned object.

That makes a simple question awkward to ask. Code that wants to warn that a course carries a prerequisite nobody can test has to build a check for each one and compare its type with UnsupportedCheck. This ties the caller to the check classes and constructs objects with a section, DAO and enrollments just to throw them away. The checker already holds the whole list and already knows the rules, so the answer belongs here.

Two public additions cover it. isSupported takes one prerequisite and needs nothing from the learner, so it can be static, like the predicates beside it. getUnsupportedPrerequisites applies it to the list the checker was built with and returns the ones that fail. I want the prerequisites themselves rather than a count or a yes or no, because a warning is only useful if it can point at the item that needs correcting.

The obvious short route is to write isSupported as the three existing predicates joined with "or" and leave the chain in createCheck alone. I don't like that, because the set of testable prerequisites would then be spelled out twice. Whoever adds a fourth kind of check later would have to remember both places, and forgetting one would make the list report a prerequisite that in fact gets a real check. Nothing in the compiler would catch it.

Instead I move the decision into one private method, checkKind, which returns a small private enum: ENROLLED, TYPE, LEARNING or UNSUPPORTED. createCheck switches on that value and only constructs; isSupported compares it with UNSUPPORTED. The two cannot disagree about which prerequisites have a real test unless someone adds a kind and gives it no case in the switch. The enum stays private because callers have no use for the distinction between the three supported kinds.

The order of the tests has to survive the move. The comment on createCheck says that NOT_PREVIOUSLY_ENROLLED reaches EnrolledCheck first, so checkKind asks the same predicates in the same sequence. The learning type is still read only when the first two tests have failed, exactly as in the present chain. Each constructor call keeps its arguments, so PrerequisiteValidator, which calls createCheck for a prerequisite, gets the same kind of check as before.

Take a prerequisite with check type LEARNING_PATHWAYS_COMPLETION and a learning type other than NavPage.homePage. Under the present code createCheck falls through all three conditions and returns an UnsupportedCheck, and no other method reveals that. With the new code checkKind gives UNSUPPORTED, createCheck still returns an UnsupportedCheck through its default branch, isSupported answers false, and the prerequisite appears in getUnsupportedPrerequisites. Give the same prerequisite the learning type NavPage.homePage and the kind becomes LEARNING: a LearningCheck as now, isSupported true, and no entry in the list.

OVERALL_STATUS_MUST_BE_COMPLETED is the other useful example. It gets a TypeCheck at present and its kind is TYPE afterwards, so it is supported whatever its learning type. A prerequisite without any check type is worth a thought as well. isNotPreviouslyEnrolled compares from the constant's side, so a null there is simply not equal; if the other two predicates do likewise, as they probably do, such a prerequisite ends as UNSUPPORTED and is listed, which is the right outcome for an incomplete setup.

The list is worked out on each call rather than stored at construction. The test is a handful of comparisons with no query behind it, and getPrerequisites hands out the very list the checker holds, so a stored result could fall out of step if someone changed it. The result is a fresh list in the order of the prerequisites, empty when all can be tested. getPrerequisites itself stays as it is, because both PrerequisiteValidator and PrerequisiteEvaluator feed it into their grouping by section.

The comments need to follow. The file header should mention that the fallback cases can be listed, and the comment on createCheck should say where its tests now live. A test should pin agreement above all: for each check type, and for pathway completion with and without the home page, isSupported is false exactly when createCheck returns an UnsupportedCheck. A second one should build a checker with a mixed list and expect only the untestable prerequisites, in their original order, with getPrerequisites still returning everything.

@@ -3,7 +3,8 @@
  * section. The constructor loads the learner's assignment and, from it, the first enrollment found
  * for each prerequisite's learning id. These, with a catalog DAO, are shared by every check it
  * creates. createCheck chooses the check from the prerequisite's check type, and for pathway
- * completion also from its learning type, falling back to an unsupported check.
+ * completion also from its learning type, falling back to an unsupported check. The prerequisites
+ * that get this fallback can be listed beforehand with getUnsupportedPrerequisites.
  */
 package com.lorlator.appl.prerequisite;
 
@@ -23,6 +24,9 @@
 /** Checker builder that produces checks for course prerequisites.
  */
 public class PrerequisiteChecker {
+
+  /** The kinds of check that createCheck can build. */
+  private enum CheckKind { ENROLLED, TYPE, LEARNING, UNSUPPORTED }
 
   private final Connection connection;
   private final ContextManager session;
@@ -55,22 +59,37 @@
    * The tests run in order, so NOT_PREVIOUSLY_ENROLLED reaches EnrolledCheck first. For example,
    * OVERALL_STATUS_MUST_BE_COMPLETED fails the first test, passes isEnrollmentCheck and gets a
    * TypeCheck. LEARNING_PATHWAYS_COMPLETION gets a LearningCheck only when the learning type is
-   * NavPage.homePage, and otherwise an UnsupportedCheck.
+   * NavPage.homePage, and otherwise an UnsupportedCheck. The tests themselves are in checkKind.
    */
   public PrerequisiteCheck createCheck(Prerequisite prerequisite) {
-    if (isNotPreviouslyEnrolled(prerequisite.getCheckType())) {
-      return  new EnrolledCheck(sectionId, pathway, prerequisite, catalogDao, enrolledCourses);
-    } else if (isEnrollmentCheck(prerequisite.getCheckType())) {
-      return  new TypeCheck(sectionId, pathway, prerequisite, catalogDao, enrolledCourses);
-    } else if (isPathwayCompletion(prerequisite.getCheckType(), prerequisite.getLearningType())) {
-      return  new LearningCheck(session, connection, learnerProfile, sectionId, prerequisite, enrolledCourses);
-    } else {
-      return new UnsupportedCheck(sectionId, prerequisite);
+    switch (checkKind(prerequisite)) {
+      case ENROLLED:
+        return new EnrolledCheck(sectionId, pathway, prerequisite, catalogDao, enrolledCourses);
+      case TYPE:
+        return new TypeCheck(sectionId, pathway, prerequisite, catalogDao, enrolledCourses);
+      case LEARNING:
+        return new LearningCheck(session, connection, learnerProfile, sectionId, prerequisite, enrolledCourses);
+      default:
+        return new UnsupportedCheck(sectionId, prerequisite);
     }
   }
 
   public List<Prerequisite> getPrerequisites() {
     return prerequisites;
+  }
+
+  /**
+   * Lists the prerequisites for which createCheck returns an UnsupportedCheck, in the order of
+   * getPrerequisites. The list is new on each call and empty when all of them can be tested.
+   */
+  public List<Prerequisite> getUnsupportedPrerequisites() {
+    List<Prerequisite> result = new ArrayList<Prerequisite>();
+    for(Prerequisite prereq : this.prerequisites) {
+      if (!isSupported(prereq)) {
+        result.add(prereq);
+      }
+    }
+    return result;
   }
 
   public String getUserId() {
@@ -117,6 +136,25 @@
     return false;
   }
 
+  // The only place that decides how a prerequisite is tested, so that createCheck and isSupported
+  // always agree.
+  private static CheckKind checkKind(Prerequisite prerequisite) {
+    CheckType checkType = prerequisite.getCheckType();
+    if (isNotPreviouslyEnrolled(checkType)) {
+      return CheckKind.ENROLLED;
+    } else if (isEnrollmentCheck(checkType)) {
+      return CheckKind.TYPE;
+    } else if (isPathwayCompletion(checkType, prerequisite.getLearningType())) {
+      return CheckKind.LEARNING;
+    }
+    return CheckKind.UNSUPPORTED;
+  }
+
+  /** Tells whether createCheck has a real test for the prerequisite. */
+  public static boolean isSupported(Prerequisite prerequisite) {
+    return checkKind(prerequisite) != CheckKind.UNSUPPORTED;
+  }
+
   public static boolean isNotPreviouslyEnrolled(CheckType check) {
     return CheckType.NOT_PREVIOUSLY_ENROLLED.equals(check);
   }
